parseExpiryDate accepts malformed date text. Text shorter than six chars escapes with a raw index exception instead of the usual date error. Signs such as '+' get through Integer.parseInt, and odd or overlong lengths are silently truncated. Only 6, 8, 10 or 12 digits should be accepted.

parseExpiryDate cuts the text into two-char pieces with substring and hands each to Integer.parseInt. Only NumberFormatException is turned into the cannotParseDate error. A string like "2506" fails at s.substring(4, 6) with a StringIndexOutOfBoundsException, which the catch does not cover. So the caller gets an index error instead of the localized message every other malformed date produces.

The parsing is also too lenient in the other direction. Integer.parseInt accepts a leading sign, so "+50630" reads year "+5" as 5 and gives 2005-06-30. The length checks only look at thresholds of 8, 10 and 12, so "2506301" gives 2025-06-30 at midnight and the trailing '1' is ignored. Anything past twelve chars is dropped the same way. None of these is a valid date field, and accepting them hides corrupt input.

I want a single check up front. The length must be 6 to 12 and even, and every char must be '0' to '9'. Anything else throws IllegalArgumentException with cannotParseDate, the same message the NumberFormatException path already uses. Catching StringIndexOutOfBoundsException as well would only fix the short case, and it would still let signs and stray trailing chars through. An explicit digit loop matches what readNumericField already does in this class. I leave the existing try/catch and the century logic alone. The catch becomes practically unreachable, but it stays harmless. Valid inputs like "991231", "250630", or "2506301530" with hour and minute take the same path as today and give the same results.

A test should cover several inputs that now throw IllegalArgumentException with cannotParseDate:
"2506", which today throws an index exception;
"+50630", which today gives 2005-06-30;
"2506301" and "2506301530000", which today parse and drop their tail;
"25O630" with a letter O, which already throws today.

It should also pin down the inputs that must keep working: "240200" still gives 2024-02-29, and "991231" still gives 1999-12-31.

@@ -26,7 +26,9 @@
     /**
      * The first six chars are year, month and day, and hour, minute and second are read only when
      * the text reaches 8, 10 or 12 chars. Years 51 to 99 map to the 1900s and the others to the
-     * 2000s, so "991231" gives 1999-12-31 and "250630" gives 2025-06-30 at midnight.
+     * 2000s, so "991231" gives 1999-12-31 and "250630" gives 2025-06-30 at midnight. The text must
+     * consist of exactly 6, 8, 10 or 12 digits; anything else, including signs, throws an
+     * IllegalArgumentException.
      */
     public static LocalDateTime parseExpiryDate(final String s) {
         int year;
@@ -38,6 +40,18 @@
         int second;
 
         int century;
+
+        // Reject anything but 6, 8, 10 or 12 plain digits before cutting the text into pairs
+        int length = s.length();
+        if (length < 6 || length > 12 || length % 2 != 0) {
+            throw new IllegalArgumentException(App.instance.getString(R.string.cannotParseDate));
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(App.instance.getString(R.string.cannotParseDate));
+            }
+        }
 
         try {
             year = Integer.parseInt(s.substring(0, 2));
